When one of the built-in SQL function classes is missing at runtime, constructing the predefined function manager fails with an error that has no message. Anyone who sees only the error text learns nothing about which class is absent. Make the error's own message give the fully qualified name of the missing class. Where the SQL name cannot be read off the class name (avg, the xbrl_ functions and the Java invocation functions), the message should also give the SQL function name. The error type and its attached cause must stay as they are.

The constructor registers each built-in by passing a Class to addFunctionClass, and it gets that Class from loadClass the first time round. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The error is built with the no-argument constructor, and the original exception is attached through initCause. So the type is right and the cause is there, but getMessage() on the error itself returns null. The existing comment admits as much: the details are only in the cause.

That matters because this error escapes the constructor. XBRLQueryContext creates a PredefinedSQLFunctionManager directly, so a missing implementation class surfaces while a query context is being set up, probably far from anyone who knows about function classes. Code that reports getMessage() or toString() and not the whole cause chain shows either null or a bare java.lang.NoClassDefFoundError. The JVM's own errors of this type normally carry the missing class name, so an empty one is also misleading by convention.

The first part of the fix is to give the error a message. Take sum, which loads SumFunctionColumn. If that class is absent today, getMessage() is null. With the class name as the message, it returns the fully qualified name ending in SumFunctionColumn, and a reader can tell at once that sum is the function affected. For names that match like this, the class name is enough.

It is not enough everywhere. avg loads AverageFunctionColumn, xbrl_label loads ConceptLabelFunctionColumn from a subpackage, and invoke loads InvokeMethodFunctionColumn. Someone who writes queries knows the SQL names, and the class name does not hand those over. The comments beside these registrations already point out the mismatch. For these nine registrations I want the SQL name in the message as well. If the avg class is missing, the present message is null; the new one is the qualified name of AverageFunctionColumn followed by " (SQL function avg)". For xbrl_userattr it is the qualified name of UserAttrFunctionColumn followed by " (SQL function xbrl_userattr)".

I considered passing the SQL name at every registration. That would be uniform, but it repeats a string that the class name already conveys, and it touches every call for little gain. I also considered catching the error around the whole constructor body and rewording it there, but at that point the name being registered is no longer known without extra bookkeeping. A second form of loadClass that takes the function name first, used only where the two names diverge, keeps the information next to the registration that needs it.

loadClass(String) stays with the same signature and return type. It is package-level and static, so another class in the package may call it, and such a call should go on compiling. It gains the message and otherwise behaves as before. The two-argument form calls Class.forName in the same way from the same class, so the class loader and the initialization of the loaded class do not differ between the two paths.

Both forms need to build the same kind of error, so I put that in one small private helper that takes the message and the cause. NoClassDefFoundError offers a public constructor with a message but none that also takes a cause, so initCause remains the way to attach the ClassNotFoundException. The helper returns the error and the callers throw it, which lets the compiler see that the catch block never completes normally. Anyone who already inspects getCause() finds the same exception there.

Some failures stay outside this. Class.forName can itself throw a linkage error, for instance when an implementation class is present but something it depends on is not, or when a static initializer fails. loadClass catches only ClassNotFoundException, so those errors pass through untouched, and I leave that alone. They come from the JVM with their own content, and wrapping them would change the error type that callers get.

On success nothing changes: the static fields are filled by the same assignments, and the same Class objects go to addFunctionClass under the same names. The one risk at the registrations is a mismatch between the name registered and the name passed to loadClass, since both are string literals. I keep each pair within a few lines of each other so a slip is easy to spot. The descriptive comment at the top of the file speaks of the error and its cause, so it should mention the message too, and the comment in the catch block that says the error has no message has to go.

A test in the same package can call both forms with a class name that does not exist. For the single-argument form it should check that a NoClassDefFoundError is thrown, that its message equals the class name, and that its cause is a ClassNotFoundException. For the two-argument form it should check that the message is the class name followed by the SQL name in parentheses, with the same kind of cause. A plain construction of the manager confirms that every real class still loads.

@@ -5,8 +5,9 @@
  * static field, so only the first construction calls Class.forName for that field and later
  * instances register the cached Class objects. Names go through addFunctionClass, which
  * lower-cases them, so lookups are case-insensitive. If any class cannot be loaded, the
- * constructor fails with a NoClassDefFoundError whose cause is the ClassNotFoundException, and no
- * usable manager is returned.
+ * constructor fails with a NoClassDefFoundError and no usable manager is returned. The message of
+ * the error is the missing class name, followed by the SQL function name where that cannot be read
+ * off the class name; its cause is the ClassNotFoundException.
  */
 package com.belnonex.xml.xbrl.access.sql.function;
 
@@ -83,8 +84,10 @@
         addFunctionClass("sum", (sumFunctionClass == null ? (sumFunctionClass = loadClass(
                 "com.belnonex.xml.xbrl.access.sql.function.impl.SumFunctionColumn")) : sumFunctionClass));
         // The SQL name avg maps to AverageFunctionColumn, so the query name and the class name
-        // differ here; callers must look it up as avg.
+        // differ here; callers must look it up as avg. loadClass gets the SQL name too, so that a
+        // load failure can report it.
         addFunctionClass("avg", (avgFunctionClass == null ? (avgFunctionClass = loadClass(
+                "avg",
                 "com.belnonex.xml.xbrl.access.sql.function.impl.AverageFunctionColumn")) : avgFunctionClass));
 
         // math functions
@@ -121,21 +124,26 @@
 
         // XBRL-specific functions
         addFunctionClass("xbrl_label", (xbrlLabelFunctionClass == null ? (xbrlLabelFunctionClass = loadClass(
+                "xbrl_label",
                 "com.belnonex.xml.xbrl.access.sql.function.impl.xbrl.ConceptLabelFunctionColumn"))
                 : xbrlLabelFunctionClass));
         // The XBRL functions load from the impl.xbrl subpackage, and their SQL names carry an
         // xbrl_ prefix that the class names do not, e.g. xbrl_label maps to
-        // ConceptLabelFunctionColumn.
+        // ConceptLabelFunctionColumn. loadClass gets the SQL name too, so that a load failure can
+        // report it.
         addFunctionClass("xbrl_explicitmember",
                 (xbrlExplicitMemberFunctionClass == null ? (xbrlExplicitMemberFunctionClass = loadClass(
+                        "xbrl_explicitmember",
                         "com.belnonex.xml.xbrl.access.sql.function.impl.xbrl.ExplicitMemberFunctionColumn"))
                         : xbrlExplicitMemberFunctionClass));
         addFunctionClass("xbrl_userattr",
                 (xbrlUserAttrFunctionClass == null ? (xbrlUserAttrFunctionClass = loadClass(
+                        "xbrl_userattr",
                         "com.belnonex.xml.xbrl.access.sql.function.impl.xbrl.UserAttrFunctionColumn"))
                         : xbrlUserAttrFunctionClass));
         addFunctionClass("xbrl_roletype_label",
                 (xbrlRoleTypeLabelFunctionClass == null ? (xbrlRoleTypeLabelFunctionClass = loadClass(
+                        "xbrl_roletype_label",
                         "com.belnonex.xml.xbrl.access.sql.function.impl.xbrl.RoleTypeLabelFunctionColumn"))
                         : xbrlRoleTypeLabelFunctionClass));
 
@@ -149,20 +157,25 @@
 
         // java/bean functions
         addFunctionClass("invoke", (invokeFunctionClass == null ? (invokeFunctionClass = loadClass(
+                "invoke",
                 "com.belnonex.xml.xbrl.access.sql.function.impl.java.InvokeMethodFunctionColumn"))
                 : invokeFunctionClass));
         // The functions in this group come from the impl.java subpackage, and each SQL name
         // differs from its class name, e.g. invoke_static maps to
-        // InvokeStaticMethodFunctionColumn.
+        // InvokeStaticMethodFunctionColumn. loadClass gets the SQL name too, so that a load
+        // failure can report it.
         addFunctionClass("invoke_static",
                 (invokeStaticFunctionClass == null ? (invokeStaticFunctionClass = loadClass(
+                        "invoke_static",
                         "com.belnonex.xml.xbrl.access.sql.function.impl.java.InvokeStaticMethodFunctionColumn"))
                         : invokeStaticFunctionClass));
         addFunctionClass("construct",
                 (constructFunctionClass == null ? (constructFunctionClass = loadClass(
+                        "construct",
                         "com.belnonex.xml.xbrl.access.sql.function.impl.java.ConstructMethodFunctionColumn"))
                         : constructFunctionClass));
         addFunctionClass("constant", (constantFunctionClass == null ? (constantFunctionClass = loadClass(
+                "constant",
                 "com.belnonex.xml.xbrl.access.sql.function.impl.java.ConstantMethodFunctionColumn"))
                 : constantFunctionClass));
     }
@@ -170,7 +183,8 @@
     /**
      * Turns the checked ClassNotFoundException into an unchecked Error, which lets it be called
      * inside the constructor's conditional expressions without a throws clause; callers catching
-     * only Exception will not intercept it.
+     * only Exception will not intercept it. The message of the error is the class name alone, which
+     * suits functions whose SQL name can be read off the class name.
      */
     static Class loadClass(String className) {
         try {
@@ -178,12 +192,30 @@
             // the loaded class, so any static initializer of an implementation runs here.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // The error carries no message of its own; details of the failure are only in the
-            // cause attached by initCause.
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
+            throw missingClassError(className, e);
         }
     }
 
+    /**
+     * Loads a class in the same way for a function whose SQL name cannot be read off the class
+     * name; the error message gives the class name and then the SQL name in parentheses.
+     */
+    static Class loadClass(String functionName, String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw missingClassError(className + " (SQL function " + functionName + ")", e);
+        }
+    }
+
+    /**
+     * Builds the error for a missing class. NoClassDefFoundError has no public constructor that
+     * takes a cause, so the cause is attached by initCause.
+     */
+    private static NoClassDefFoundError missingClassError(String message, ClassNotFoundException cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
